SegmentBar keeps a selected index and a selectable setting, but the selection stays at none: no call reads or changes it, and clicking a segment does not select it. Applications therefore cannot show which segment is current.

Let callers read and set the selected index, with -1 for none, and be told through a bound "selectedIndex" property. On a selectable bar in either orientation, a left click should select a segment, and a Control-click on the selected one should clear it. Border grabs, tracked drags and empty space must not select. The selection must never outlive its segment, its model or the selectable setting.

The bar already has half of a selection. There is a selectedIndex field that starts at -1, and a selectable flag with a setter whose comment says it only arms a horizontal press away from a border. What is missing is anything that moves the index. The click handler works out the index under the pointer and fires code 0 when it matches pressedIndex, then resets the cursor; it never touches the selection. The index therefore stays at -1 however often the user clicks.

I could leave selection to the segment listeners, since they hear about clicks through code 0. They would still have nothing to call, because the field is private and has no setter. Repainting and range checks also belong next to the field. So the bar gets getSelectedIndex and setSelectedIndex, and its own mouse handling goes through that same setter.

The setter is the one place that decides what a valid selection is. An index below zero, at or beyond the item count, or given while the bar is not selectable becomes -1. I prefer that to throwing, because -1 already means no selection in this field, and a caller that selects something just after the model shrank gets a harmless result. If the resulting value equals the current one, the setter returns without repainting or notifying.

For notification I considered a new BorderEvent code. Existing listeners probably branch on the codes they know, and I would have to check every one of them before sending another. A bound property named selectedIndex avoids that, since firePropertyChange comes with the component and only interested parties subscribe. The field and the repaints are settled before the event goes out, so a property listener that reads getSelectedIndex sees the new value.

The next choice is when a click selects. Selecting on press would be simpler, but a press is also how a border resize and a tracked drag begin, and the highlight would jump at the start of each. I select in onMouseClicked instead and let onMousePressed only remember a candidate. The candidate cannot be cleared on release, because AWT delivers the click after the release. It is cleared once the click has been handled, and every press overwrites it.

I do not reuse pressedIndex as the candidate. The press handler returns before reaching its hit test when no segment listener is registered, so pressedIndex would be stale on a bar that is only watched through the property. The candidate is computed above that listener check, which makes selection work with or without segment listeners. Nothing else in the press path changes, including the early return.

The hit test for selecting also has to be stricter than the plain index lookup. indexAt answers with the last segment for a location past the end, so a click in the empty space would otherwise select that segment. The new segmentAt compares the location with the far edge of the segment and answers -1 at or beyond it. It also answers -1 inside the last hitMargin pixels when the border can be dragged. Under a ScaledValue size model only the first border can be, so later segments stay selectable right up to their edge.

Take a horizontal resizable bar with an ordinary size model holding 30 and 50, and a hitMargin of 8. The second segment ends at 80. A click at 40 today leaves the index at -1 and at most fires code 0. With the new lines the press at 40 is below 72, so the candidate is 1, and the click sets the selection to 1 before code 0 goes out. A Control-click at 40 then finds the candidate equal to the selection and returns it to -1.

On the same bar, a press at 75 is in the grab zone, so the candidate is -1 and the following click selects nothing. The same holds at 90, which lies past the edge at 80. One consequence is that a resizable segment no wider than hitMargin is all grab zone and cannot be picked with the mouse. That matches how the border behaves for such a segment, and setSelectedIndex still reaches it.

A press that turns into a tracked drag needs one more line. When an armed press becomes engaged, code 1 is fired and the gesture belongs to the listener. Some platforms may still deliver a click after a very small drag, so I drop the candidate at that point. A border grab needs no such step, because segmentAt has already refused it. I also require the left button at press time, so a press meant for a popup menu does not move the selection.

The selection then has to follow the model. handleBubble and handleCapture only call updateSize today. After that call they now clear the selection if its index is no longer below the item count. I clear it rather than move it to the last segment, since choosing a different segment on the user's behalf would be a guess. An insertion before the selected segment keeps the number and so marks a different item. Correcting that needs details from the change event that these handlers do not read, and I leave it alone.

Replacing the model clears the selection outright, because the same number in another model means another item. It happens right after the assignment, so the repaint helper already works against the new model, and before the null check, so a null model clears it as well. Switching selectable off clears it too, otherwise the bar would report a selection it claims it cannot have. Repainting touches only the old and new segments, and falls back to the whole component when the old index no longer exists.

For serialization, the candidate is transient, so the stored form gains nothing. selectedIndex is not transient and was always part of the stored state. After reading, an index without a matching item becomes -1, which also covers a bar whose model was not restored. The listener list is still recreated as before.

A test should pin down clicks at 40, 75 and 90 on the 30 and 50 example, the same positions on a vertical bar, and selection with no segment listener registered. It should also shrink the model below the selected index, replace the model, and switch selectable off, expecting -1 and one property event each time. Finally it should check that the index is already updated when code 0 arrives. How visible the selection looks depends on the renderer honouring flag 4, which still has to be checked in the default one.

@@ -6,7 +6,9 @@
  * clip region to a range of segment indices with indexAt, then walks getSegmentBounds to place
  * each renderer. The mouse handlers share the dragging, armed, engaged, pressedIndex and
  * dragOffset fields to drive border resizing and press-drag tracking, and they report both to
- * segment listeners as BorderEvents. Most methods take a separate path when the static
+ * segment listeners as BorderEvents. A click away from the borders moves selectedIndex, which is
+ * a bound property; a model change that removes the selected segment clears it again.
+ * Most methods take a separate path when the static
  * ImagePanel.altMode flag is set.
  */
 package com.a.ui.segment;
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import com.a.events.AlternateComponentFactory;
@@ -67,7 +70,7 @@
     /** The cellSize property */
     private int cellSize = 0;
 
-    /** The selected index property */
+    /** The selected index property, -1 for no selection. paintComponent sets flag 4 for it. */
     private int selectedIndex = -1;
 
     /** The hit margin property */
@@ -111,6 +114,9 @@
 
     /** the index of pressed segment */
     private int pressedIndex;
+
+    /** the segment that the next click selects, or -1; only meaningful between press and click */
+    private transient int selectCandidate = -1;
 
     /** The list of all segment listeners */
     private transient ListenerList segmentListeners = new ListenerList();
@@ -207,6 +213,9 @@
                 itemModel.detach(this);
             }
             itemModel = newItemModel;
+            // The same index in another model stands for another item, so the selection does not
+            // carry over.
+            setSelectedIndex(-1);
         }
         if (!ImagePanel.altMode) {
             if (itemModel == null) {
@@ -326,9 +335,61 @@
 
     /** Sets whether the segment can be selected. */
     public void setSelectable(boolean selectable) {
-        // Outside altMode only the horizontal branch of onMousePressed reads this flag, to arm a
-        // press that is not on a border.
+        // Outside altMode the horizontal branch of onMousePressed reads this flag, to arm a press
+        // that is not on a border. setSelectedIndex reads it in both orientations.
         this.selectable = selectable;
+        // A bar that cannot be selected holds no selection.
+        if (!selectable) {
+            setSelectedIndex(-1);
+        }
+    }
+
+    /** Returns the index of the selected segment, or -1 if no segment is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the segment with the given index. An index without a segment, such as -1, clears
+     * the selection, and so does any index while the bar is not selectable. A change is reported
+     * to property change listeners as "selectedIndex".
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = -1;
+        if (selectable && index >= 0 && index < segmentCount()) {
+            newIndex = index;
+        }
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        // Both the old and the new segment are repainted, so the mark is removed from one and
+        // drawn on the other.
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        repaintSelection(oldIndex);
+        repaintSelection(newIndex);
+        firePropertyChange("selectedIndex", oldIndex, newIndex);
+    }
+
+    /** Repaints a segment whose selection state has changed. */
+    private void repaintSelection(int index) {
+        if (index < 0) {
+            return;
+        }
+        // A segment that has left the model has no bounds of its own any more, so the whole bar
+        // is repainted instead.
+        if (sizeModel == null || index >= segmentCount()) {
+            repaint();
+            return;
+        }
+        repaintSegment(index);
+    }
+
+    /** Clears the selection if its segment is no longer in the item model. */
+    private void checkSelection() {
+        if (selectedIndex >= segmentCount()) {
+            setSelectedIndex(-1);
+        }
     }
 
     /** Turn on or off the hover effect. */
@@ -364,13 +425,15 @@
     /** Notifies this component that it is changed. */
     public void handleBubble(ChangeEvent2 e) {
         // Both change phases do the same work: remeasure and resize the bar for the model's new
-        // item count.
+        // item count, then drop a selection that lies beyond that count.
         updateSize();
+        checkSelection();
     }
 
     /** Notifies this component that it is changed. */
     public void handleCapture(ChangeEvent2 e) {
         updateSize();
+        checkSelection();
     }
 
     /** Returns the size of the cell. */
@@ -514,6 +577,40 @@
         return loc;
     }
 
+    /** Returns the number of segments, 0 without an item model. */
+    private int segmentCount()
+    {
+        return itemModel == null ? 0 : itemModel.size();
+    }
+
+    /**
+     * Returns the index of the segment that a click at the given location selects, or -1 if the
+     * location is on a draggable border or outside all segments.
+     */
+    private int segmentAt(int location)
+    {
+        if (sizeModel == null || segmentCount() == 0 || location < 0) {
+            return -1;
+        }
+        int index = indexAt(location);
+        Rectangle bounds = getSegmentBounds(index);
+        int end = horizontal ? bounds.x + bounds.width : bounds.y + bounds.height;
+        // indexAt clamps to the last segment, so the empty space behind it is ruled out here.
+        if (location >= end) {
+            return -1;
+        }
+        // The same grab zone as in onMousePressed. With an end of 80 and a hitMargin of 8,
+        // locations from 72 on belong to the border.
+        if (resizable && location >= end - hitMargin) {
+            // With a ScaledValue size model only the first border can be dragged, so the other
+            // segments can be selected up to their far edge.
+            if (index == 0 || !(sizeModel instanceof ScaledValue)) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
     /** Updates the size of this component. */
     protected void updateSize(){
         // In altMode the main-axis total always goes into the height and cellSize into the width,
@@ -577,6 +674,15 @@
             // either state, and onMouseReleased clears both.
             int x = e.getX();
             int y = e.getY();
+
+            // The candidate is recorded before the listener check below, because selecting works
+            // without segment listeners. The selection itself waits for the click, so a press
+            // that starts a drag leaves it alone.
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                selectCandidate = segmentAt(horizontal ? x : y);
+            } else {
+                selectCandidate = -1;
+            }
 
             hoverIndex = -1;
             if (!segmentListeners.hasListeners()) {
@@ -774,6 +880,8 @@
             if (armed) {
                 armed = false;
                 engaged = true;
+                // A tracked press belongs to the listeners and no longer selects.
+                selectCandidate = -1;
                 fireBorderEvent(new BorderEvent
                         (this, 1, pressedIndex, x, y));
                 return;
@@ -851,6 +959,18 @@
             final int y = e.getY();
             final int pos = horizontal ? x : y;
             final int index = indexAt(pos);
+            // The selection changes before code 0 is fired, so a segment listener that asks for
+            // the selected index already gets the new one.
+            if (selectCandidate >= 0 && segmentAt(pos) == selectCandidate) {
+                if (e.isControlDown() && selectCandidate == selectedIndex) {
+                    // Control-click on the selected segment takes the selection back.
+                    setSelectedIndex(-1);
+                } else {
+                    setSelectedIndex(selectCandidate);
+                }
+            }
+            selectCandidate = -1;
+
             // A click fires code 0 only when it lands on the segment recorded at press time.
             // pressedIndex keeps the value from the last press that set it, because release does
             // not clear it.
@@ -1135,5 +1255,11 @@
         // deserialization, so a fresh empty list is made here. Listeners have to be added again
         // after reading.
         segmentListeners = new ListenerList();
+        selectCandidate = -1;
+        // The selected index is stored even when the item model is not. Without its segment it is
+        // dropped; nobody can be listening yet, so the field is set directly.
+        if (selectedIndex >= segmentCount()) {
+            selectedIndex = -1;
+        }
     }
 }
